The slot update inside getMaxYDistToOpponents is a single nested conditional expression with assignments buried in it. It is very hard to tell which yDist slots change for a given distance. Rewrite it as plainly readable logic that gives exactly the same slot values and results as today.

For every opponent, getMaxYDistToOpponents computes dist as the absolute intercept y minus the opponent's absolute y. It then runs one statement that nests three conditional expressions and assigns to yDist[0], yDist[1] and yDist[2] inside them. Unpicked, it does this. If dist is not below yDist[0], nothing changes. Otherwise, when dist is also below yDist[1], yDist[2] becomes the smaller of dist and yDist[2], and yDist[1] takes that value. In every case yDist[0] then takes yDist[1]. This is not a plain "three smallest" insertion, and the expression form hides that completely.

I want to pull the update into a small private helper made of ordinary if statements and call it from the loop. I could also "fix" it into a proper sorted insertion, but that would change the mean the method returns. This is a simplification, so the current semantics must stay bit for bit. That includes the odd copying of yDist[2] into the upper slots. I put the helper next to the fields it mutates, ahead of getDistToNearestMate. Its comment states the exact rule, so the next reader does not have to decode it again. The loop still assigns dist first, the mean line after the loop is untouched, and the shared use of yDist[0] by getDistToNearestMate stays as it is, so the call-order dependence described on the field is unchanged.

Take yDist = {5, 3, 1}. With dist 2, the old expression sees 2 < 5 and 2 < 3 but not 2 < 1, so it leaves yDist[2] at 1 and writes 1 into yDist[1] and yDist[0], giving {1, 1, 1}. The helper gives the same. With dist 4, it sees 4 < 5 but not 4 < 3, so yDist[0] becomes 3, giving {3, 3, 1} both ways. With dist 6 nothing changes under either form.

A test should feed sequences of distances into fresh and pre-filled yDist arrays. It should pin the three slot values after each step against the values shown above, including the equal-value cases, where the old expression's strict < comparisons must be matched by the helper's early return on d >= yDist[0].

@@ -38,6 +38,23 @@
 	int counter = 0;
 
 	/**
+	 * Folds one opponent's y difference into the yDist slots: below slot 0 and slot 1, slot 2 keeps
+	 * the smaller value and slots 1 and 0 take slot 2; below slot 0 only, slot 0 takes slot 1.
+	 */
+	private void foldYDist(double d) {
+		if (d >= yDist[0]) {
+			return;
+		}
+		if (d < yDist[1]) {
+			if (d < yDist[2]) {
+				yDist[2] = d;
+			}
+			yDist[1] = yDist[2];
+		}
+		yDist[0] = yDist[1];
+	}
+
+	/**
 	 * Records the teammate nearest the intercepted ball position in TheChoosenOne and returns
 	 * intercept x minus that teammate's x, e.g. intercept x 10 and teammate x 7 give 3; with no
 	 * teammates the previous TheChoosenOne is used.
@@ -62,9 +79,7 @@
 		for (Player p : opponents) {
 			dist = Math.abs(bpos.getInterceptedPosition().getY())
 					- Math.abs(p.getPosition().getY());
-			yDist[0] = dist < yDist[0]
-					? (yDist[1] = dist < yDist[1] ? (yDist[2] = dist < yDist[2] ? dist : yDist[2]) : yDist[1])
-					: yDist[0];
+			foldYDist(dist);
 		}
 		// The result is the mean of the three yDist slots.
 		dist = (yDist[0] + yDist[1] + yDist[2]) / yDist.length;
